Response caching can only be switched on one exact path at a time. When an API keeps an id in the path, such as /goods/1, /goods/2 and so on, the full set of paths cannot be registered in advance, so those responses never get a max-age.

Let a caller register a whole directory of a host, matched by complete path segments and with an optional trailing slash. The deepest registered directory should decide, and an exact path should override any directory. Zero seconds should exempt a path or subtree. Existing exact registrations must behave as before.

The cache interceptor decides on a max-age by looking up the request's host in mCachePaths and then asking the inner map for the encoded path. That second step is a plain map get, so only a path registered character for character is found. Everything else leaves the method with the response untouched. The comment above the lookup says the same: with /a/b registered, /a/b?x=1 matches but /a/b/ does not.

That works for fixed endpoints and fails for paths that carry an identifier. Take a host with /goods registered for 60 seconds and a successful response for /goods/17. The host is found, paths.get("/goods/17") gives null, and the response goes back as the server sent it. Registering /goods/17 itself helps that one item only, and the app rarely knows all the ids when it sets up its clients.

So I want a second kind of registration that covers a directory. I add it as its own public method, addCacheDirectory, next to addCachePath, instead of giving a special meaning to some path strings. A trailing star would be shorter for callers, but a star is a legal character in a URL path, and addCachePath accepts any string today. ApiCenter passes its host, path and seconds straight through to that method, so changing how the string is read would change what those registrations mean.

For the same reason the directories go in a separate table, mCacheDirectories, with the same shape as mCachePaths: host to key to seconds. If both kinds shared one map, registering /a/b as a path and again as a directory would overwrite one with the other, and a lookup could not tell whether an entry may cover paths below it. Two tables keep exact entries exact.

Matching has to respect segment boundaries. A bare startsWith check would let the directory /a/b claim /a/bc, which is a different resource. I instead start from the full encoded path and cut it back at each slash, asking the directory table at every step. For /a/b/c the keys tried are /a/b/c, /a/b, /a and finally the empty string. /a/bc yields /a/bc, /a and the empty string, so /a/b is never asked for.

Going from long to short also settles overlapping registrations without any sorting. If /a is registered for 60 and /a/b for 600, a request for /a/b/c reaches /a/b first and gets 600, while /a/x gets 60. Registration order does not matter. The cost is one map lookup per segment plus one for the root, whereas scanning all registered directories would grow with their number and still need a longest-match comparison.

An exact path is checked before any directory, because it is the more specific statement. This also keeps existing registrations stable: a path registered for 30 seconds still gets 30 after someone registers its parent for 600. With no directories registered the new lookup returns null wherever the exact table has nothing, which leads to the same untouched response as now.

Zero gains a useful role here. The present check already leaves a response alone when seconds is null, zero or negative, and I keep that condition as it stands. The lookup returns the first entry it finds even when its value is zero, so a zero on /a/b/live stops the search before the parent /a/b is considered. That gives callers a way to exempt one path, or a whole subtree through a nested directory, from a wider rule. Skipping non-positive values and continuing upwards would make such exceptions impossible.

People write directories both as /a/b and /a/b/, and both should mean the same thing. The walk cuts just before a slash, so the keys it asks for after the first one lack that slash, and I drop one trailing slash when registering to match. The root directory / then becomes the empty string, which is the last key tried for any path starting with a slash, so registering / covers the whole host with no special branch.

The loop bound deserves care. It runs while end is at least zero, and end becomes the index of the previous slash, searched from end minus one. For /a the ends are 2, then 0, then -1, since searching backwards from -1 finds nothing. The empty key is therefore tried once and the loop finishes. For /a/b/ the first key keeps its slash and misses, and the next is /a/b, so the directory's own address with a slash is covered too.

The body of addCachePath, which creates the host's inner map on first use and then stores the seconds, is needed twice now. I move it into a small private helper that takes the table as an argument, so both methods treat a repeated registration the same way: the later seconds replace the earlier ones. I leave its get-then-put creation as it is. Two threads registering the first entry for one host could still race there, but that is a separate matter from directory matching.

In intercept, the present condition combines a missing host table with an unsuccessful response. A missing exact table no longer means there is nothing to do, because the host may only have directories. So the success check stands alone, and the question of what is registered moves into a lookup method that returns the seconds or null. The header rewriting after it, removing Pragma and setting Cache-Control with public and the max-age, needs no change. Since DefaultOkHttpClientFactory already adds this interceptor to the network side, directory rules take effect there without new wiring.

Matching still uses the encoded path and the exact host, and the query still plays no part. A directory with non-ASCII characters must therefore be given in its encoded form, just as an exact path must be today, and I say so in the method's description. The comments that speak only of registered paths, on the field and the interceptor getter, also need to mention directories, or they would mislead the next reader.

A test should register /goods for 60 as a directory and check that /goods, /goods/, /goods/17 and /goods/17?x=1 all come back with public, max-age=60, while /goodsold keeps its own headers. It should then add /goods/17 as an exact path with zero and see that one response left alone while /goods/18 still gets 60. Further cases are a nested directory with a different age, a registration with a trailing slash, the root directory, and an unsuccessful response staying unchanged. One case with only an exact path should confirm that its subpaths are still not matched.

@@ -21,6 +21,7 @@
  * 拦截器管理：所有 OkHttpClient 共用。
  * beforeProceed 按 {@link IArgcInterceptor#getOrder()} 从小到大执行，afterProceed 逆序执行；
  * 请求抛出 IOException 时交给 {@link ExceptionHandler}。
+ * 响应缓存可以按完整路径或按目录登记：完整路径优先于目录，较深的目录优先于较浅的目录。
  */
 public class InterceptorManager {
 
@@ -37,9 +38,16 @@
     private final List<IArgcInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     /**
-     * host -> (path -> max age seconds) of responses kept in the HTTP cache.
+     * host -> (path -> max age seconds) of responses kept in the HTTP cache. Entries match the
+     * whole path only and are looked up before mCacheDirectories.
      */
     private final Map<String, Map<String, Integer>> mCachePaths = new ConcurrentHashMap<>();
+
+    /**
+     * host -> (directory -> max age seconds). An entry covers the directory itself and every path
+     * below it. Keys have no trailing slash, so the root directory is the empty string.
+     */
+    private final Map<String, Map<String, Integer>> mCacheDirectories = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that request threads see a handler set on another thread; intercept reads it
@@ -80,16 +88,40 @@
     }
 
     /**
-     * host 下 path（以 / 开头的完整路径）的响应缓存 seconds 秒
+     * host 下 path（以 / 开头的完整路径）的响应缓存 seconds 秒。
+     * 优先于 {@link #addCacheDirectory} 登记的目录；seconds 为 0 时该路径的响应保持原样。
      */
     public void addCachePath(String host, String path, int seconds) {
-        // Hosts map to path tables; a later call for the same host and path replaces the seconds.
-        Map<String, Integer> paths = mCachePaths.get(host);
-        if (paths == null) {
-            paths = new ConcurrentHashMap<>();
-            mCachePaths.put(host, paths);
-        }
-        paths.put(path, seconds);
+        putSeconds(mCachePaths, host, path, seconds);
+    }
+
+    /**
+     * host 下 directory（以 / 开头的目录，末尾的 / 可有可无）及其下所有路径的响应缓存 seconds 秒。
+     * 按完整的路径段匹配：登记 /a/b 后 /a/b、/a/b/、/a/b/c 都匹配，/a/bc 不匹配；登记 / 则匹配整个 host。
+     * 多个目录同时匹配时以最深的为准；seconds 为 0 时该目录下的响应保持原样，可用来排除上级目录中的一部分。
+     *
+     * @param host      与请求的 host 完全一致
+     * @param directory 编码后的路径，与 addCachePath 的 path 相同，不含 query
+     * @param seconds   max-age 秒数
+     */
+    public void addCacheDirectory(String host, String directory, int seconds) {
+        // One trailing slash is dropped, because findSeconds cuts paths just before a slash.
+        String key = directory.endsWith("/")
+                ? directory.substring(0, directory.length() - 1)
+                : directory;
+        putSeconds(mCacheDirectories, host, key, seconds);
+    }
+
+    private static void putSeconds(Map<String, Map<String, Integer>> table, String host,
+                                   String key, int seconds) {
+        // Hosts map to tables of seconds; a later call for the same host and key replaces the
+        // seconds.
+        Map<String, Integer> entries = table.get(host);
+        if (entries == null) {
+            entries = new ConcurrentHashMap<>();
+            table.put(host, entries);
+        }
+        entries.put(key, seconds);
     }
 
     /**
@@ -100,7 +132,7 @@
     }
 
     /**
-     * 网络拦截器：给 addCachePath 登记的路径的响应加上 max-age
+     * 网络拦截器：给 addCachePath 登记的路径和 addCacheDirectory 登记的目录的响应加上 max-age
      */
     public Interceptor getCacheInterceptor() {
         return mCacheInterceptor;
@@ -160,14 +192,15 @@
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // Matching uses the exact host and the exact encoded path and ignores the query.
-            // Example: with path /a/b registered, /a/b?x=1 matches but /a/b/ does not.
-            Map<String, Integer> paths = mCachePaths.get(request.url().host());
-            if (paths == null || !response.isSuccessful()) {
+            if (!response.isSuccessful()) {
                 return response;
             }
-            Integer seconds = paths.get(request.url().encodedPath());
-            // A zero or negative number of seconds leaves the response unchanged.
+            // Matching uses the exact host and the encoded path and ignores the query.
+            // Example: with path /a/b registered, /a/b?x=1 matches but /a/b/ does not. With
+            // directory /a/b registered, /a/b?x=1, /a/b/ and /a/b/c match but /a/bc does not.
+            Integer seconds = findSeconds(request.url().host(), request.url().encodedPath());
+            // A zero or negative number of seconds leaves the response unchanged, also when a
+            // directory further up has a positive one.
             if (seconds == null || seconds <= 0) {
                 return response;
             }
@@ -176,5 +209,32 @@
                     .header("Cache-Control", "public, max-age=" + seconds)
                     .build();
         }
+
+        /**
+         * Returns the seconds of the most specific registration for the path, or null when
+         * neither the path nor a directory containing it is registered.
+         */
+        private Integer findSeconds(String host, String encodedPath) {
+            Map<String, Integer> paths = mCachePaths.get(host);
+            Integer exact = paths == null ? null : paths.get(encodedPath);
+            if (exact != null) {
+                return exact;
+            }
+            Map<String, Integer> directories = mCacheDirectories.get(host);
+            if (directories == null) {
+                return null;
+            }
+            // Cut the path back slash by slash, so the deepest directory is found first. Example:
+            // /a/b/c tries "/a/b/c", "/a/b", "/a" and "" (the root directory).
+            int end = encodedPath.length();
+            while (end >= 0) {
+                Integer seconds = directories.get(encodedPath.substring(0, end));
+                if (seconds != null) {
+                    return seconds;
+                }
+                end = encodedPath.lastIndexOf('/', end - 1);
+            }
+            return null;
+        }
     }
 }
